When the blood sword is set to harvest essentia, Looting does nothing for it. The mob's normal loot is thrown away and exactly one essence item per aspect appears, whatever the Looting level of the kill, so the enchantment is wasted in that mode. Looting should give a chance of extra essence for each aspect, with higher levels giving better odds. Every aspect must still yield at least one item, kills without Looting must drop exactly what they do today, and unusually high levels must not flood the ground with items.

The drops handler decides the whole outcome of a harvesting kill. Once it has a recipe for the mob, it clears the event's drop collection and loops over `recipe.aspects()`, adding one `ItemEntity` per aspect. Nothing in that loop looks at how the mob was killed beyond the checks that have already passed, so the result depends only on the recipe.

That is where Looting gets lost. The enchantment normally pays off through the mob's own loot, and any extra items it produced are probably already in the collection when this handler runs. `event.getDrops().clear()` then discards them with everything else. A player who puts Looting on this sword gets its benefit with harvesting off and nothing at all with harvesting on. The class extends `SwordItem`, so Looting is an enchantment players can reasonably expect to use on it.

The event already carries what I need. Forge's `LivingDropsEvent` exposes `getLootingLevel()`, the level worked out for this particular kill. Reading it there is better than inspecting the enchantments on the held stack, because other mods can adjust the looting level and the event value should reflect that. It also keeps the handler free of any enchantment lookup of its own.

For the rule itself, I give each Looting level one independent roll per aspect, and each successful roll adds one essence item of that aspect. The guaranteed item stays outside the rolls, so an aspect can never come up empty. With a chance of 0.25 per roll, Looting III averages 0.75 extra items per aspect. That is worth having, but it does not triple the harvest.

A simpler rule would be one extra item per level with no randomness. It would be easy to test, but Looting III would then always give four of everything, which is a steep jump from one. Another choice is a uniform roll between zero and the level, closer in spirit to ordinary loot, but it averages 1.5 extra at level three. Essence replaces a mob's entire loot and looks like a more deliberate resource than bones or string, so I prefer the gentler curve. The chance is a named constant, so tuning it later is a single-number change.

Levels above three need a limit. Commands or other mods can produce very large levels, and every extra essence here is a separate `ItemEntity`. I count at most three rolls per aspect, so one aspect never yields more than four items. Levels one to three are unaffected by the limit, and a level of ten simply behaves like three.

I keep the arithmetic in a small `essenceCount` method that takes the level and a `DoubleSupplier` for the rolls. The handler passes `ThreadLocalRandom.current()::nextDouble`. If the random source were buried inside the loop, a test could only check ranges or repeat kills many times and hope. With the supplier as a parameter, a test in the same package can feed fixed numbers and assert an exact count, which is why the method is package-private rather than private.

Take a recipe with two aspects and a kill with no Looting. The present loop adds two drops. Under the new code `rolls` is 0, the supplier is never asked for a number, `essenceCount` returns 1 for each aspect, and two drops are added again. The common case therefore stays exactly as it is.

Now take the same recipe with Looting III. Today the answer is still two drops. With the new rule, suppose the first aspect rolls 0.10, 0.60 and 0.24. The first and third are below 0.25, so that aspect yields three items. If the second aspect rolls 0.25, 0.80 and 0.50, none of them succeeds, because the comparison is strict, and it yields one. The kill drops four essence items in total, and the most it could ever give is eight.

Extra items could be made by raising the count on one stack or by adding more entities. I repeat the entity instead. `MobEssenceItem.stack(aspect, 0)` is already how this handler builds an essence, and calling it once per item relies on nothing new about how that item stacks. Each entity is built at the mob's position with the same `m_32010_(10)` call as before, so a bonus essence behaves just like the guaranteed one. Moving that construction into an `essenceDrop` helper keeps the nested loop readable.

Negative or zero levels need no special branch. `Math.min` leaves them as they are, the loop body does not run, and the count stays at 1. The early returns ahead of the loop also remain in force, so a mob with no catalog recipe keeps its normal drops, including whatever Looting did for them. Looting only gains a new meaning where normal loot is being replaced.

Some descriptions would become false or incomplete with this behaviour. The comment above the loop promises exactly one essence item per aspect, which would hold only without Looting, so it has to state the new rule. The overview at the top of the source and the class Javadoc should mention the bonus too, since they are where a reader learns what harvesting does.

Nothing changes for the rest of the program. The item is registered through `BloodSwordItem::new`, and the server tests read `BloodSwordItem.active`, and I touch neither the constructor nor that method. The harvest flag keeps its meaning and no new data goes onto the stack. An existing sword that already carries Looting benefits on its next harvesting kill.

Tests should pin down the count first: level 0 gives 1 without consulting the supplier, level 3 with rolls of 0.10, 0.60 and 0.24 gives 3, a roll of exactly 0.25 adds nothing, and level 10 with rolls that always succeed gives 4. A server test could then kill a catalogued mob with an active, unenchanted sword and check for one essence per aspect. A matching kill with Looting should assert between one and four items for each aspect and no ordinary loot, since the handler's own rolls are random.

@@ -4,7 +4,8 @@
  * server flips an "Activated" boolean in the stack's tag and tells the player the new state. The
  * attack handler charges health to wielders and to blocking players, using a shared identity set
  * so the health cost does not trigger the handler again. The drops handler reads the same flag and
- * replaces a killed mob's loot with essence items built from MobEssenceCatalog.
+ * replaces a killed mob's loot with essence items built from MobEssenceCatalog. Every aspect of the
+ * mob yields one essence, and the Looting level of the kill gives each aspect a chance of more.
  */
 package dorririo;
 
@@ -15,7 +16,9 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -47,7 +50,8 @@
 
 /**
  * Sword that can be held up to block; sneak-use toggles essentia harvesting; attacks cost
- * two health; hits received while blocking are cancelled for three health.
+ * two health; hits received while blocking are cancelled for three health. While harvesting,
+ * Looting can add extra essence for each aspect instead of improving the mob's normal loot.
  */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class BloodSwordItem extends SwordItem implements IRepairable {
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Number of essence items a single aspect yields. One is guaranteed, and each Looting level, up
+     * to MAX_BONUS_ROLLS, gets one roll that adds another item when it lands below BONUS_CHANCE.
+     * For example, level 3 with rolls of 0.10, 0.60 and 0.24 yields three items.
+     *
+     * @param lootingLevel the Looting level of the kill; zero or less means no bonus rolls
+     * @param roll         source of numbers from 0.0 (inclusive) to 1.0 (exclusive), asked once
+     *                     per bonus roll, so fixed numbers give a fixed result
+     */
+    static int essenceCount(int lootingLevel, DoubleSupplier roll) {
+        int rolls = Math.min(lootingLevel, MAX_BONUS_ROLLS);
+        int count = 1;
+        for (int i = 0; i < rolls; i++) {
+            if (roll.getAsDouble() < BONUS_CHANCE) count++;
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public static void drops(LivingDropsEvent event) {
         // Only server-side deaths of a Mob count, and only when the source's entity is a player.
@@ -148,15 +170,31 @@
         MobEssenceCatalog.Recipe recipe = MobEssenceCatalog.find(event.getEntity());
         // Mobs with no catalog recipe keep their normal drops.
         if (recipe == null) return;
-        // Normal loot is cleared first, so the result is exactly one essence item per aspect; for
-        // example, a recipe with two aspects yields two drops.
+        // Normal loot is cleared first, so the result is essence only: one item per aspect, plus
+        // whatever the Looting rolls add. For example, a recipe with two aspects yields two drops
+        // without Looting, and between two and eight with Looting III.
         event.getDrops().clear();
+        // The event's level is used rather than the held stack's enchantments, so adjustments made
+        // by other mods count here as well.
+        int looting = event.getLootingLevel();
         for (String aspect : recipe.aspects()) {
-            ItemEntity drop = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                    event.getEntity().m_20189_(), MobEssenceItem.stack(aspect, 0));
-            drop.m_32010_(10);
-            event.getDrops().add(drop);
-        }
+            // Each aspect rolls separately, so a bonus for one does not imply a bonus for another.
+            int count = essenceCount(looting, ThreadLocalRandom.current()::nextDouble);
+            for (int i = 0; i < count; i++) {
+                event.getDrops().add(essenceDrop(event.getEntity(), aspect));
+            }
+        }
+    }
+
+    /**
+     * Builds one essence item entity at the killed mob's position. Guaranteed and bonus essence both
+     * come from here, so they behave the same once dropped.
+     */
+    private static ItemEntity essenceDrop(LivingEntity mob, String aspect) {
+        ItemEntity drop = new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                MobEssenceItem.stack(aspect, 0));
+        drop.m_32010_(10);
+        return drop;
     }
 
     /**
@@ -175,4 +213,14 @@
      * A fixed UUID gives the speed modifier the same identity each time m_7167_ builds it.
      */
     private static final UUID SPEED_ID = UUID.fromString("b7a91fa9-6861-4f1f-8dc6-eb113511dadf");
+    /**
+     * Chance that one Looting level adds an extra essence item to an aspect; at Looting III this
+     * averages 0.75 extra items per aspect.
+     */
+    private static final double BONUS_CHANCE = 0.25;
+    /**
+     * Looting levels beyond this give no further rolls. Every essence is its own item entity, so the
+     * limit keeps very high levels from flooding the ground: one aspect never yields more than four.
+     */
+    private static final int MAX_BONUS_ROLLS = 3;
 }
